Rebinding the panel's content leaves the child views out of order and stale. bindTopContent and bindBottomContent always append the view at the end, so new top content binds below the content and bottom views. The view it replaces stays attached, and a second attachViews call piles new views onto the old ones. Binding a slot should replace whatever that slot showed before, in the slot's own place. Top stays above content and content above bottom, and passing null clears the slot. The first attachViews call must still give the same children in the same order.

Today every content method ends in the same private attach, which appends the child with addView if it is non-null, has no parent, and the panel view is a ViewGroup. attachViews calls bindTopContent, then attach for the content, then bindBottomContent. That gives top, content, bottom only because the three appends happen in that sequence. Nothing records which view belongs to which slot. So bindTopContent, which is public and part of PanelController, has no idea where the top sits or what it replaces.

The result is easy to trace. After attachViews(C, T, B) the children are T, C, B. A later bindTopContent(T2) appends T2 and leaves T in place, giving T, C, B, T2: two top views, one of them below the bottom content. A second attachViews(C2, T, B) skips T and B because they already have a parent. It appends C2, giving T, C, B, C2. A null argument is silently ignored, so there is no way to drop a slot's view once it is bound.

The fix is to remember what each slot holds. Three private fields keep the top, main and bottom views the panel attached itself. Binding a slot goes through one helper, swap. It removes the slot's current view if that view is still a child of the panel, and inserts the new view in the right position. It returns the view the slot now holds, which is null when nothing was attached.

For the position I thought about fixed indices, 0 for top, 1 for content, and the end for bottom. That breaks as soon as a slot is empty or the panel view already has children of its own. It would also change the first call, which appends today. Instead swap takes the views of the later slots. It inserts just before the first of them that is still a child of the panel, or at the end (index -1) when none is. Top is placed before main or bottom, content before bottom, and bottom always goes last. On a fresh panel every later slot is empty, so the first attachViews appends top, content and bottom exactly as before. The index is computed after the old view is removed. Otherwise removing a top view that sits before the content would shift the index by one.

With the new lines, attachViews(C, T, B) still gives T, C, B. bindTopContent(T2) then removes T and inserts T2 at the index of C, which is 0, giving T2, C, B. A second attachViews(C2, T, B) on the original T, C, B leaves T alone because it is the same view, and removes C. It inserts C2 at the index of B, which is 1, giving T, C2, B. B is again the same view and stays.

The guards in attach stay: null, already parented, and a panel view that is not a ViewGroup. It now takes an index and reports whether it added the child, so a skipped view leaves its slot empty rather than tracked. Passing the same view that a slot already holds is a no-op. A caller will notice one thing. A null argument now clears that slot, where before it did nothing. That is what replacing a slot means, but it is a behaviour change and belongs in the description. Views the panel never attached, such as a child parented elsewhere, are never removed, because removal only happens when the slot's view has the panel as its parent. One odd case remains: passing a view already attached in one slot into another slot. The parent check skips it, and the new slot ends up empty.

The comments need mending. The file header says attachViews adds the views in order. The comment in attachViews says the appends fix the child order. Both should now say that later binds replace a slot in place. Tests should pin down several things. The first attachViews on an empty ViewGroup yields top, content, bottom. Rebinding the top after that puts the new view at index 0 and detaches the old one. Rebinding content lands between top and bottom. A null bind removes the slot's view. Binding the same view twice leaves the child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the panel's collaborators and one view. A layout listener added in the constructor feeds
- * both streams, and attachViews adds the top, content and bottom views as children in that order.
+ * both streams, and attachViews adds the top, content and bottom views as children in that order;
+ * binding a slot again replaces that slot's view in its place.
  * close only hides the view.
  */
 package unnamed;
@@ -33,6 +34,10 @@
      */
     private final EventStream offsets = new EventStream();
     private final EventStream layouts = new EventStream();
+    // Views this controller attached for each slot, so rebinding a slot replaces its view in place.
+    private View topContent;
+    private View mainContent;
+    private View bottomContent;
 
     public ControllerImpl(Context context, ScreenHolder screenHolder, ButtonStyler buttonStyler, CommandResolver commandResolver, Navigation navigation, DataStore dataStore, ExperimentFlags experimentFlags, Binder2 binder, InstanceProvider mainExecutor, InstanceProvider backgroundExecutor, StickerListener stickerListener, View view) {
         this.context = context;
@@ -68,28 +73,53 @@
 
     @Override
     public void attachViews(View contentView, View topContentView, View bottomContentView) {
-        // Top goes in first, then content, then bottom, which fixes their child order.
+        // Top goes in first, then content, then bottom, which fixes their child order; a later
+        // call replaces each slot's view in its own place.
         bindTopContent(topContentView);
-        attach(contentView);
+        mainContent = swap(mainContent, contentView, bottomContent);
         bindBottomContent(bottomContentView);
     }
 
     @Override
     public void bindTopContent(View topContentView) {
-        attach(topContentView);
+        topContent = swap(topContent, topContentView, mainContent, bottomContent);
     }
 
     @Override
     public void bindBottomContent(View bottomContentView) {
-        attach(bottomContentView);
+        bottomContent = swap(bottomContent, bottomContentView);
     }
 
-    private void attach(View child) {
+    /**
+     * Replaces the view held in one slot: the current view is removed if it is still a child,
+     * and the new one goes in just before the first of the later slots' views that is a child,
+     * or at the end. Returns the view the slot now holds.
+     */
+    private View swap(View current, View child, View... later) {
+        if (child == current) {
+            return current;
+        }
+        if (current != null && current.getParent() == view) {
+            ((ViewGroup) view).removeView(current);
+        }
+        int index = -1;
+        for (View next : later) {
+            if (next != null && next.getParent() == view) {
+                index = ((ViewGroup) view).indexOfChild(next);
+                break;
+            }
+        }
+        return attach(child, index) ? child : null;
+    }
+
+    private boolean attach(View child, int index) {
         // Skips null views and views that already have a parent, since addView throws for a
         // parented child; a view that is not a ViewGroup takes no children.
         if (child != null && child.getParent() == null && view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(child);
+            ((ViewGroup) view).addView(child, index);
+            return true;
         }
+        return false;
     }
 
     @Override
